After cloneAsCustomPreset is called, nothing shows that the clone is still running until its completion arrives. A screen therefore cannot disable its save button or show progress without keeping its own bookkeeping, and a second tap can start a second clone. Let callers ask the feature whether a clone it started is still pending. Cloning, its callback and its event should otherwise behave as today.

cloneAsCustomPreset hands the preset id, the name and a completion callback to the service and returns. The only signals are onCompleted and propertyChanged, and both come at the end. Between the call and the completion, the feature holds no state that says a clone is pending, so a caller who wants to know must wrap every call. The feature already sees both the start and the completion, so it is the natural place to keep that state.

I add a read-only isCloneInProgress on this class, backed by an AtomicInteger that counts pending clones. A plain Boolean would be wrong when clones overlap, because nothing here prevents a second call before the first completes. Rejecting the second call would change what callers get today, so I only report the state and leave the decision to them. The counter is atomic because the completion may well arrive on a different thread from the call. I also do not raise propertyChanged at the start: listeners currently hear it only on completion, and the caller who starts a clone already knows that it has begun.

Take a clone named "Jazz". Today there is nothing to query after the call, and the completion simply runs onCompleted and then propertyChanged. With the change, isCloneInProgress is true once the count goes to 1, and it is false again before onCompleted runs, so both the callback and the listeners read the finished state. If "Rock" is started while "Jazz" is pending, the count is 2. The first completion leaves it at 1, so the property stays true until the second one arrives.

The count must go up before the service call, in case a completion runs synchronously. If the service call throws, the clone must stop counting as pending and the exception must still reach the caller. These two cases can meet: a synchronous completion whose onCompleted throws would finish the same clone twice. Each call therefore has its own AtomicBoolean, which lets it lower the count only once. One limit remains: if the service drops a request without completing it or throwing, the property stays true. Whether CallCompletedCallbackImpl also runs for failed calls still has to be checked.

A copy starts with its own count at zero, because the completion of a running clone reports to the instance that started it, and I say so in the comment in copy. The constructor keeps its three parameters, so the preset implementation that builds this feature compiles unchanged. The property is on the class and not on CustomPresetCloneableFeature, so code typed to the interface does not get it yet. Tests with a fake service should pin down the value before, during and after one clone, two overlapping clones, the value read inside onCompleted, and a service call that throws.

@@ -12,6 +12,9 @@
 import com.galvemex.remotecontrol.interfacemodel.common.OneTimeEvent
 import com.galvemex.remotecontrol.interfacemodel.features.common.Copyable
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.CustomPresetCloneableFeature
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The type Custom preset cloneable feature implementation.
@@ -29,15 +32,41 @@
     /** @see CustomPresetCloneableFeature.propertyChanged */
     override val propertyChanged = OneTimeEvent<Unit>()
 
+    /** Number of clones started by this instance that have not completed yet. */
+    private val pendingClones = AtomicInteger()
+
+    /**
+     * Whether a clone started by this instance is still waiting for its completion.
+     * It is already updated when the completion callback and [propertyChanged] run.
+     * Starting a clone does not raise [propertyChanged].
+     */
+    val isCloneInProgress: Boolean
+        get() = pendingClones.get() > 0
+
     /** @see CustomPresetCloneableFeature.cloneAsCustomPreset */
     override fun cloneAsCustomPreset(name: String, onCompleted: (() -> Unit)?) {
-        // Sends the stored preset id and the given name, with the boolean argument always true.
-        // The lambda runs only through CallCompletedCallbackImpl on completion.
-        presetKitService.addCustomPresetBasedOnActivePresetAsync(idOfAssociatedPreset, name, true, CallCompletedCallbackImpl({
-            // A null onCompleted is skipped, but propertyChanged still fires.
-            onCompleted?.invoke()
-            propertyChanged.notify()
-        }))
+        // Each clone lowers the count once, even if its completion runs and the call then throws.
+        val isPending = AtomicBoolean(true)
+        fun finishClone() {
+            if (isPending.getAndSet(false)) {
+                pendingClones.decrementAndGet()
+            }
+        }
+
+        pendingClones.incrementAndGet()
+        try {
+            // Sends the stored preset id and the given name, with the boolean argument always true.
+            // The lambda runs only through CallCompletedCallbackImpl on completion.
+            presetKitService.addCustomPresetBasedOnActivePresetAsync(idOfAssociatedPreset, name, true, CallCompletedCallbackImpl({
+                finishClone()
+                // A null onCompleted is skipped, but propertyChanged still fires.
+                onCompleted?.invoke()
+                propertyChanged.notify()
+            }))
+        } catch (e: Exception) {
+            finishClone()
+            throw e
+        }
     }
 
     /** @see CustomPresetCloneableFeature.enterCustomPresetChange */
@@ -55,6 +84,7 @@
     override fun copy(): CustomPresetCloneableFeatureImpl {
         // The copy shares the same service and handler references but gets its own new
         // propertyChanged event, so listeners on this instance are not carried over.
+        // Clones in progress are not carried over either; they complete on this instance.
         return CustomPresetCloneableFeatureImpl(presetKitService, idOfAssociatedPreset, handler)
     }
 }
